The application's display language can only be chosen in the bundled Spring message configuration, through the `useSysLocale` and `locale` beans. Running one installation in another language, for a demo, for support or to check a translation, means editing that file. I want to choose the display locale at launch with the `genepanel.displayLocale` system property, for example `-Dgenepanel.displayLocale=de-DE`. Both `de-DE` and `de_DE` should work. A blank or unusable value should be ignored. When the property is not set, the configuration should decide exactly as it does now.

Today the locale is chosen once, in `loadMessageBundle`, which runs from the static initialiser. It reads the `useSysLocale` bean from the Spring context. If that bean is null, or its text parses as true through `Boolean.valueOf`, the current JVM default is kept. Otherwise the `locale` bean is cast to `Locale`. The result is installed with `Locale.setDefault`, and every lookup passes `Locale.getDefault()`, as does `getApplicationDisplayLocale`. So the only way to change the language is to change the XML on the classpath.

That is awkward for a desktop application that ships that XML inside its own distribution. A JVM system property is the usual way to adjust one launch without touching packaged files. It also fits the point at which the choice is made: the static block, before any message is read. So the override is a system property, checked before the configuration is consulted.

I considered three other routes. A public setter for the display locale would let code switch the language after startup. But messages already fetched, such as the frame title built from `getApplicationVersion`, would stay in the old language, and the static initialiser would still overwrite the JVM default first. Reading an environment variable would work too, but it is harder to set per launch on desktop platforms than a `-D` option. Adding a third bean to the Spring file would not help at all, because it still means editing that file. A system property keeps the change inside this class and leaves the configuration format untouched.

The property name has to be something users type, so it becomes a public constant, `DISPLAY_LOCALE_PROPERTY`, with the value `genepanel.displayLocale`. Its Javadoc describes the accepted forms, so whoever writes a launcher script can find them. The class comment and the comment on the static block also say that the property is read only once, on first use of the class. Setting it later has no effect, and that needs stating because the static block is the only place the locale is fixed.

Parsing goes into a small static method, `parseLocale`, that returns null for anything unusable. It trims the value, turns underscores into hyphens, and hands the result to `Locale.forLanguageTag`. Accepting underscores matters because people tend to copy the `Locale.toString` form, such as `de_DE`, which `forLanguageTag` does not accept as a tag. `forLanguageTag` does not throw on bad input. It stops at the first ill-formed subtag, and when the very first subtag is not a language it returns a locale with an empty language. So an empty `getLanguage()` is the signal to ignore the value.

An invalid value should not stop the application. Throwing from here would fail class initialisation, and from then on every `Messages` call in the program would fail. The file does no logging anywhere, so I do not add a warning either. An unusable property simply falls back to the configuration, which is what would have happened had it not been set. A blank value is treated the same way, so a launcher that always passes the option with an empty default behaves as before.

The existing decision logic moves unchanged into a private `getConfiguredLocale(ClassPathXmlApplicationContext)`. It keeps the null check on `useSysLocale`, the `Boolean.valueOf` test and the cast of the `locale` bean. Keeping it intact means that without the property, results and exceptions stay exactly as they are today. `loadMessageBundle` now asks `getLocaleOverride()` first and calls `getConfiguredLocale` only when that returns null, then calls `Locale.setDefault` as before. The override comes first on purpose: when the property holds a valid locale, neither `useSysLocale` nor `locale` is read at all. A configuration that lacks those beans therefore still starts when the property supplies the locale.

The side effects are the same as today's. The chosen locale still becomes the JVM default, so date and number formatting elsewhere in the program follows it just as it follows a configured locale now. `getApplicationDisplayLocale` still returns `Locale.getDefault()`, so callers that ask for the display locale get the overridden one with no change on their side. Only its inline comment needs to mention the new source of that value.

Take a JVM started with default `en_US` and a configuration whose `useSysLocale` is `"true"`. Without the property, the code keeps `en_US` today and will keep `en_US` afterwards. With `-Dgenepanel.displayLocale=de_DE`, today's code ignores the property and ends at `en_US`. The new code turns the value into `de-DE`, parses it to language `de` and country `DE`, and sets that as the default. The message source then resolves codes such as `150000` against the German bundle, if one exists, in the usual Spring fallback order. With `-Dgenepanel.displayLocale=de!!`, `forLanguageTag` returns a locale with an empty language, `parseLocale` gives null, and the result is `en_US`, as without the property.

The edge cases are worth pinning down in a test. `parseLocale` is package-private, so a test in the same package can call it, though calling it still runs the static initialiser, which needs the Spring file. `"de_DE"` and `"de-DE"` should both give `de` with `DE`. `"  fr  "` should give `fr`. `null`, `""` and `"   "` should give null. A value whose first subtag is not a valid language, such as `"12"`, should give null. A value with a valid language and an odd region, such as `"en-1"`, keeps `en`, and that is acceptable, because the language is what picks the bundle.

Checking the whole static path is harder. Class initialisation happens once per class loader, so a test that sets the system property must run before anything touches `Messages`, or in its own fork. I would leave that path to a manual launch check and keep the unit test on `parseLocale`.

No caller signature changes. `getMessage`, `applyPattern`, `getMessagesOrNull`, `getApplicationVersion` and `getApplicationDisplayLocale` keep their forms and results, and the `IMessages` methods are untouched. The additions are one public constant, one package-private parser and two private helpers. The Spring context is still created first, so a missing configuration file fails as it does today. The property only replaces the locale decision, never the loading of messages.

@@ -11,16 +11,29 @@
 /**
  * Provides a wrapper class using the Spring MessageSource to retreive messages. Features methods
  * to retrieve common Messages.
+ * <p>
+ * The display locale comes from the Spring configuration unless the system property named by
+ * {@link #DISPLAY_LOCALE_PROPERTY} holds a valid locale when the class is first used.
  */
 public class Messages  implements IMessages{
 
     /** MessageSource instance from Spring configuration. */
     private static MessageSource messageSource;
+
+    /**
+     * Name of the system property that overrides the display locale chosen in the Spring
+     * configuration, for example {@code -Dgenepanel.displayLocale=de-DE}. Both "de-DE" and "de_DE"
+     * are accepted. When the property is unset, blank or not a valid locale, the configuration
+     * decides as before.
+     */
+    public static final String DISPLAY_LOCALE_PROPERTY = "genepanel.displayLocale";
 
     /* Static block to load all string from resource file on application initialization. */
     static {
         // Runs once, on first use of the class. If the Spring file or a bean it needs is missing,
         // the class fails to initialise and every later call to it fails too.
+        // The display locale override property is read here only, so it must be set before the
+        // first use of this class.
         loadMessageBundle();
     }
 
@@ -98,22 +111,36 @@
         ac = new ClassPathXmlApplicationContext("MessageBundle-config.xml");
         // Load messagesource object
         messageSource = (MessageSource) ac.getBean("messageSource");
+        // A locale given on the command line wins over the configuration, so that one
+        // installation can be started in another language without editing the Spring file.
+        Locale locale = getLocaleOverride();
+        if (locale == null) {
+            locale = getConfiguredLocale(ac);
+        }
+        // set locale
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Decide the display locale from the Spring configuration.
+     *
+     * @param ac
+     *            the loaded message bundle context.
+     * @return the system locale or the configured "locale" bean.
+     */
+    private static Locale getConfiguredLocale(ClassPathXmlApplicationContext ac) {
         // Boolean.valueOf is true only for "true" in any case. Any other text, such as "yes",
         // selects the configured "locale" bean.
-        Locale locale = null;
         // check if user want to use its own locale or want to use system
         // locale
         String useSysLocale = (String) ac.getBean("useSysLocale");
         // if the system locale is requested or not configured, use it
         if (useSysLocale == null || Boolean.valueOf(useSysLocale).booleanValue()) {
             // by default set system locale
-            locale = Locale.getDefault();
-        } else {
-            // otherwise get the locale from the configuration
-            locale = (Locale) ac.getBean("locale");
-        }
-        // set locale
-        Locale.setDefault(locale);
+            return Locale.getDefault();
+        }
+        // otherwise get the locale from the configuration
+        return (Locale) ac.getBean("locale");
     }
 
     /**
@@ -171,8 +198,37 @@
      * @return the application display locale
      */
     public static Locale getApplicationDisplayLocale() {
-        // This is the locale that loadMessageBundle set as the JVM default.
+        // This is the locale that loadMessageBundle set as the JVM default, taken from the
+        // override property when it is valid and from the configuration otherwise.
         return Locale.getDefault();
+    }
+
+    /**
+     * Read the display locale override from the system property.
+     *
+     * @return the requested locale, or null when the property is unset or unusable.
+     */
+    private static Locale getLocaleOverride() {
+        return parseLocale(System.getProperty(DISPLAY_LOCALE_PROPERTY));
+    }
+
+    /**
+     * Parse a locale written as a language tag ("de-DE") or in Locale.toString form ("de_DE").
+     *
+     * @param value
+     *            the text to parse, may be null.
+     * @return the locale, or null when the text is blank or does not start with a valid language.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // forLanguageTag does not throw; an unusable tag yields a locale without a language
+        if (parsed.getLanguage().length() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
